The settings and contact tests leave several promised behaviours unchecked. The three-second press on the contact logo is only ever held for the full three seconds, so an editor that opened sooner, or one that still opened after the finger was lifted, would go unnoticed. The update alarm check reads only the first matching alarm, so a stray duplicate alarm would pass. Cancelling the interval dialog checks the setting but not the alarm. Only the articles row of the wifi-only chain is covered, and only the phone row is tried with no handler. These gaps should be closed.

The test class covers two drawer screens. The settings screen (item 6) has a chain of wifi-only rows, a browser toggle, a notification sound toggle and a refresh interval dialog that arms or removes the content update alarm. The contact screen (item 7) has three rows that start view intents, and a logo that opens a server editor after a long press. Each test drives the real activity through small helpers such as click, checked and updateAlarmTime. The helpers are sound. What is thin is how much of the described behaviour the assertions actually pin down.

Start with the logo press. openServerEditor sends an ACTION_DOWN, moves the looper clock three seconds and takes the latest dialog. Every path that reaches the editor goes through this helper, so the tests only show that a press held three seconds gives an editor. A handler that opened the editor on the first ACTION_DOWN would pass. So would one that opened it after one second, or one that ignored ACTION_UP and fired anyway after the finger had gone. The header promises a three-second press, and the helper's own comment says the finger "counts as held" only because ACTION_UP is never sent. That implies releasing early should cancel, yet no test checks it.

To test that, I split the helper into small pieces that share the same touch code: one that puts the finger down and returns the down time, one that sends ACTION_UP with that down time, and one that advances the main looper by whole seconds. openServerEditor stays with the same name and result, now built from these pieces, so the two existing tests that use it behave as before. I keep its comment about ACTION_DOWN only, because it still describes what that helper does.

Two new tests use the pieces. The first holds for two seconds and expects the latest dialog to be the same object as before the press. It then holds one more second and expects a new, showing dialog that contains R.id.etBaseUrl. The second holds two seconds, lifts the finger, waits five more and expects no new dialog and an activity that is not finishing. It then does a full press to show the editor still works after a cancelled press. I compare against the dialog that was latest before the press rather than asserting null, because I cannot be sure that launching the activity never shows a dialog of its own. ShadowDialog.getLatestDialog returns null if none was shown, and assertSame(null, null) still holds, so both cases are fine.

Concretely: today a press held exactly two seconds is never tried, and with a one-second timer the only check, at three seconds, finds an editor and passes. With the new test, the two-second check finds a new dialog where it expects the old one and fails. A timer that kept running after ACTION_UP would show the editor by the time the five seconds after release are over, and the second test would fail.

Next is the update alarm. updateAlarmTime walks the scheduled alarms and returns the trigger time of the first one whose saved intent has the content update action. If the settings code built a fresh PendingIntent on every choice instead of replacing the old one, two alarms would sit in the shadow alarm manager and the helper would still report one time. I add a sibling helper that counts the matching alarms with the same intent check. updateAlarmTime and its comment stay unchanged, since what it returns is still exactly the first match.

I also add a helper that opens the interval dialog and clicks the list item at a given position. It repeats the pattern the existing refresh test already uses: click the button, take the latest AlertDialog, performItemClick, idle. I leave the existing test as written and use the new helper only in the new test. The new test picks item 2 twice and expects TWO_HOURS and exactly one alarm. It then picks item 0 and expects zero alarms. Then it picks item 2 again and expects one alarm due between before + 120 * 60000 ms and now + 120 * 60000 ms, the same window the existing test uses. Choosing two hours with the clock at T should put the alarm between T + 7,200,000 and the time of the check + 7,200,000. A second alarm from the repeated choice now makes the count 2 and the test fails.

The cancel path in the existing refresh test asserts only that the interval is still TWO_HOURS. A cancel that also cleared or re-armed the alarm would go unnoticed. The local variable at already holds the trigger time from the earlier choice. After the negative button I assert that the dialog is no longer showing, that updateAlarmTime still equals at, and that exactly one alarm exists. AlertDialog dismisses itself after a button click, and the test comment already says cancel closes the dialog, so the isShowing check matches what is promised. I adjust that comment to say the alarm is kept too.

Then the wifi-only chain. The first test turns on articles and walks back down. The middle case, pictures on while articles is off, is never tried on its own. From the existing assertions, a row below an enabled one is locked: pictures is disabled while articles is on, and videos only becomes enabled after pictures is turned off. So turning on pictures alone should switch videos on too, leave articles off, keep the pictures button enabled and disable the videos button. The live button should also be disabled, since videos are then wifi-only, which is the same link the first test checks through articleFabIcon.

The same test then goes to the contact screen and back to settings. It checks that the pictures and videos checkboxes are still ticked and the videos button still locked. This shows the rows are rebuilt from AppSettings rather than from leftover view state. I only use checkbox IDs the file already uses, settings_pictures_wifi_chk and settings_videos_wifi_chk, because I do not know of a checkbox for the articles row.

In the contact test, the no-handler case clicks only the phone row. The email and web rows might start their intents without checking whether anything resolves them, and nothing would catch it. I click all three rows before registering handlers, assert after each that no activity was started, and change the comment to match. The later part of the test, where handlers are registered, stays as it is.

The same-address save currently checks that the activity is not finishing and that four categories remain. It does not check that the endpoint keeps its base URL or that no SplashActivity was queued. I add both. The assertNull on getNextStartedActivity is safe here: the later assertion in the same test expects SplashActivity as the next started activity after the real change, so nothing else can be queued at that point.

All of this needs three more static asserts, assertNotNull, assertNotSame and assertSame, along with the assertNull already imported, plus android.app.Dialog for the type that getLatestDialog returns. I keep the fully qualified ShadowDialog references, as the rest of the file does. No check is loosened, and every existing assertion remains. The new tests each launch a fresh activity, as the existing ones do, so Robolectric's per-test reset keeps dialogs, alarms and started intents from leaking between them.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /** How many content update alarms are set; more than one means an old alarm was not replaced. */
+    private int updateAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if ("de.fentaro.news.action.CONTENT_UPDATE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the refresh interval dialog and picks the choice at the given position. */
+    private void chooseInterval(int position) {
+        click(R.id.settings_refresh_interval_btn);
+        ListView items = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+        idle();
     }
 
     @Test
@@ -123,6 +148,27 @@
     }
 
     @Test
+    public void picturesRowLocksOnlyTheVideosRowAndSurvivesLeavingTheScreen() throws Exception {
+        activity = launch();
+        clickDrawerItem(activity, 6);
+        // Wifi-only for pictures pulls videos along and locks that row, but leaves articles alone.
+        click(R.id.settings_pictures_wifi_btn);
+        assertFalse(settings().isArticlesOnlyWifi());
+        assertTrue(settings().isPicturesOnlyWifi() && settings().isVideosOnlyWifi());
+        assertTrue(checked(R.id.settings_pictures_wifi_chk) && checked(R.id.settings_videos_wifi_chk));
+        assertTrue(activity.findViewById(R.id.settings_pictures_wifi_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.settings_videos_wifi_btn).isEnabled());
+        // Videos are wifi-only now, so the live button is off on mobile.
+        assertFalse(activity.findViewById(R.id.articleFabIcon).isEnabled());
+
+        // Going to the contact screen and back rebuilds the rows from the stored settings.
+        clickDrawerItem(activity, 7);
+        clickDrawerItem(activity, 6);
+        assertTrue(checked(R.id.settings_pictures_wifi_chk) && checked(R.id.settings_videos_wifi_chk));
+        assertFalse(activity.findViewById(R.id.settings_videos_wifi_btn).isEnabled());
+    }
+
+    @Test
     public void refreshIntervalChoiceIsStoredAndRearmsTheAlarm() throws Exception {
         activity = launch();
         clickDrawerItem(activity, 6);
@@ -142,10 +188,13 @@
 
         click(R.id.settings_refresh_interval_btn);
         dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and keeps the two-hour interval.
+        // Cancel closes the dialog and keeps the two-hour interval and its alarm untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(UpdateIntervalMinutes.TWO_HOURS, settings().getRefreshInterval());
+        assertEquals(Long.valueOf(at), updateAlarmTime());
+        assertEquals(1, updateAlarmCount());
 
         click(R.id.settings_refresh_interval_btn);
         items = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
@@ -157,11 +206,36 @@
     }
 
     @Test
+    public void choosingAnIntervalAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        activity = launch();
+        clickDrawerItem(activity, 6);
+        // Picking two hours twice must leave a single content update alarm.
+        chooseInterval(2);
+        chooseInterval(2);
+        assertEquals(UpdateIntervalMinutes.TWO_HOURS, settings().getRefreshInterval());
+        assertEquals(1, updateAlarmCount());
+
+        // Turning updates off and on again arms a fresh alarm two hours from the new choice.
+        chooseInterval(0);
+        assertEquals(0, updateAlarmCount());
+        long before = System.currentTimeMillis();
+        chooseInterval(2);
+        assertEquals(UpdateIntervalMinutes.TWO_HOURS, settings().getRefreshInterval());
+        assertEquals(1, updateAlarmCount());
+        long at = updateAlarmTime();
+        assertTrue(at >= before + 120 * 60000L && at <= System.currentTimeMillis() + 120 * 60000L);
+    }
+
+    @Test
     public void contactRowsOpenTheirIntentsWhenAnAppTakesThem() throws Exception {
         activity = launch();
         clickDrawerItem(activity, 7);
-        // No handler is registered yet, so the phone row starts nothing.
+        // No handler is registered yet, so none of the three rows starts anything.
         click(R.id.telTextView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.emailTextView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.webTextView);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo handler = new ResolveInfo();
@@ -182,14 +256,32 @@
         assertEquals("https://news.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Puts a finger on the contact logo and returns the time it went down. */
+    private long pressLogo() {
+        View logo = activity.findViewById(R.id.imgLogo);
+        long now = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return now;
+    }
+
+    /** Lifts the finger that went down on the contact logo at the given time. */
+    private void releaseLogo(long downTime) {
+        View logo = activity.findViewById(R.id.imgLogo);
+        long now = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Moves the looper clock ahead and runs the callbacks due by then. */
+    private void hold(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Holds a finger on the contact logo for three seconds. */
     private AlertDialog openServerEditor() {
-        View logo = activity.findViewById(R.id.imgLogo);
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and never ACTION_UP, so the finger counts as held while the
         // looper clock moves three seconds ahead and runs the callbacks due by then.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressLogo();
+        hold(3);
         return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
@@ -209,6 +301,9 @@
         assertFalse(activity.isFinishing());
         // All four categories are still stored after saving the same address.
         assertEquals(4, ServiceProvider.getCategoryDao(app).getAll().size());
+        assertEquals(server.getBaseUrl(), ServiceProvider.getEndpointProvider(app).getBaseUrl());
+        // Nothing is restarted either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = openServerEditor();
         ((EditText) dialog.findViewById(R.id.etBaseUrl)).setText("http://127.0.0.1:9");
@@ -236,4 +331,40 @@
                 ServiceProvider.getEndpointProvider(app).getBaseUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theServerEditorOpensOnlyAfterTheFullThreeSeconds() throws Exception {
+        activity = launch();
+        clickDrawerItem(activity, 7);
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pressLogo();
+        // Two seconds of holding are not enough yet.
+        hold(2);
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The third second opens the editor while the finger stays down.
+        hold(1);
+        Dialog editor = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(before, editor);
+        assertTrue(editor.isShowing());
+        assertNotNull(editor.findViewById(R.id.etBaseUrl));
+    }
+
+    @Test
+    public void liftingTheFingerEarlyKeepsTheServerEditorClosed() throws Exception {
+        activity = launch();
+        clickDrawerItem(activity, 7);
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        long down = pressLogo();
+        hold(2);
+        releaseLogo(down);
+        // Even well past the three seconds no editor appears for the lifted finger.
+        hold(5);
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // A later press held the full time still opens the editor.
+        AlertDialog dialog = openServerEditor();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
